If a required view is missing from the comment input layout, or has the wrong type, binding fails halfway through. Views found before the failure keep debouncing click listeners that point back at the activity, and some of the activity's view fields stay set while others are not. The caller never gets a binding object, so nothing can ever undo this. A failed bind should leave no listener attached and no view field set. The original lookup error should still reach the caller unchanged. A successful bind and unbind, including unbind's error on a second call, should behave exactly as today.

The constructor binds views one after another. It first finds edit_temp0. Then, for each clickable view, it finds the view, casts it into the activity's field, records it in a private field and attaches a DebouncingOnClickListener whose doClick calls target.onBindClick. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. These probably throw an IllegalStateException when an id is absent or the view has the wrong type, and the description strings they get exist to make that message readable.

The weak spot is the order of work. Each listener is attached as soon as its view is found, before the next lookup runs. Take a layout without im_temp0. Today edit_temp0 and tx_temp0 are assigned on the activity and txTempView is recorded. The tx_temp0 view carries an anonymous listener that captures the final target. Then the lookup for im_temp0 throws an exception whose description names field 'im_temp0' and method 'onBindClick'. The constructor never returns, so whoever called it has no Unbinder to call. The listener on tx_temp0 keeps a path from the view to the activity, and the activity is left with two of its five fields set. That is exactly the state unbind exists to avoid, and it arises only on the path where unbind can never be reached.

The smallest change that matches the file's shape is for the constructor to undo its own partial work when a lookup fails, then rethrow the same exception. The private view fields already record which views got listeners, and each is assigned before its setOnClickListener call. So after a failure the binding knows precisely which listeners to take off: the ones whose recorded view is non-null.

To avoid re-indenting the whole lookup sequence inside a try block, I move that sequence into a private bindViews(final CircleInputActivity target, View source) method. It keeps the final parameter, because the anonymous listeners still capture target. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it nulls this.target, runs the shared cleanup and rethrows e. The body of bindViews stays line for line what the constructor does today, so the descriptions passed to Utils, the order of lookups and the exception that escapes all stay as they are. Only the frames in the stack trace gain one level.

The cleanup itself comes out of unbind into a private clearBindings(CircleInputActivity target). It does what unbind does today: it nulls edit_temp0, tx_temp0, im_temp0, relative_temp0 and tx_temp1 on the activity, then detaches and forgets each recorded view. The only difference is a null check around each view. After a full bind all three are non-null, so for unbind the checks never skip anything. After a failure at im_temp0, only txTempView is non-null. Its listener is removed, and imTempView and relativeTempView are left alone instead of throwing a NullPointerException that would mask the real lookup error.

unbind keeps its guard and its message. It reads this.target, throws IllegalStateException("Bindings already cleared.") if that is null, nulls this.target, and then calls clearBindings(target). A second unbind therefore still throws as the class comment promises. The @CallSuper annotation and the public signature stay untouched, so anything that overrides or calls unbind is unaffected.

I consider the other fix the code suggests: reorder the constructor so every view is looked up into locals first, and fields and listeners are assigned only after all five lookups succeed. That avoids cleanup entirely, but it rewrites every line of the binding sequence and splits each view's handling in two. It also turns the file's comment about finding first and casting second into something that has to be rethought. Catching and undoing keeps the sequence readable as it stands, and it reuses the exact release logic unbind already trusts, so the two paths cannot drift apart.

Nulling all five activity fields on failure, not only the ones this binding actually set, is deliberate. A fresh activity probably has them null before binding, so clearing an untouched field is harmless. It is also simpler than tracking each field assignment. If some caller deliberately pre-populated one of these fields before binding, this would change that, but that is unlikely for ButterKnife-style targets and still worth checking if such a caller appears.

Catching RuntimeException rather than IllegalStateException alone covers a ClassCastException or anything else a cast or lookup might raise. It does not swallow anything, because the same instance is rethrown. Checked exceptions cannot come out of these calls, and Errors are left to propagate without cleanup, which is acceptable since the process is probably in worse trouble then.

The comments need to follow the behaviour. The class comment gains a sentence that a failed bind is undone before the error is rethrown. The comment on txTempView says the field also serves a bind that fails partway. A short note beside txTempView = view explains that recording the view before its listener is what lets cleanup find it. The existing remark about removing listeners to drop the captured target stays and moves with the code into clearBindings, where it is still true.

As a second example, take a layout where relative_temp0 is a plain View rather than a RelativeLayout. Today, castView fails after tx_temp0 and im_temp0 are both wired, so two listeners stay attached and three fields are set. With the new lines, relativeTempView was never recorded, since the assignment follows the cast. Cleanup detaches the listeners on the two recorded views, nulls all five fields, and the cast error reaches the caller.

A test should inflate a source view missing im_temp0 and expect the constructor to throw. It should then assert that tx_temp0's view has no click listener (for instance, performClick does not reach onBindClick) and that the activity's tx_temp0 and edit_temp0 fields are null. A second test should confirm that a complete layout still binds, that clicks reach onBindClick, that unbind clears fields and listeners, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Binds five views of the comment input screen by id into the activity's fields. Three clickable
  * views are wired to onBindClick through debouncing listeners. Those three views are also kept
  * here, so unbind can detach their listeners after nulling the activity's fields. unbind may run
- * once.
+ * once. If a required view is missing or of the wrong type, the constructor undoes whatever it has
+ * already bound before rethrowing, so a failed bind leaves no listener holding the activity and no
+ * field half set.
  */
 package com.renreren.application.activity.circle;
 
@@ -25,7 +27,8 @@
   private CircleInputActivity target;
 
   /**
-   * Held only so unbind can remove the click listener set on this view.
+   * Held only so unbind, or a bind that fails partway, can remove the click listener set on this
+   * view.
    */
   private View txTempView;
 
@@ -41,6 +44,20 @@
   @UiThread
   public CircleInputActivity_ViewBinding(final CircleInputActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A later required view was missing or of the wrong type. Views found before it already carry
+      // listeners that capture target, and some fields are already set, so undo both before the
+      // failure reaches the caller, who never gets an Unbinder to do it.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final CircleInputActivity target, View source) {
 
     // Each clickable view is found first and then cast. This lets a lookup failure name both the
     // field and the method that depend on the view.
@@ -48,6 +65,8 @@
     target.edit_temp0 = Utils.findRequiredViewAsType(source, R.id.edit_temp0, "field 'edit_temp0'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tx_temp0, "field 'tx_temp0' and method 'onBindClick'");
     target.tx_temp0 = Utils.castView(view, R.id.tx_temp0, "field 'tx_temp0'", TextView.class);
+    // Each clickable view is recorded before its listener is attached, so a failure further down
+    // can still find and detach it.
     txTempView = view;
     // ButterKnife's DebouncingOnClickListener drops further clicks until the current one has been
     // handled, so a quick double tap on submit reaches onBindClick once.
@@ -86,6 +105,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's bound fields and detaches every listener this binding attached. Views are
+   * checked for null because a bind that fails partway has recorded only some of them.
+   */
+  private void clearBindings(CircleInputActivity target) {
     target.edit_temp0 = null;
     target.tx_temp0 = null;
     target.im_temp0 = null;
@@ -94,11 +121,17 @@
 
     // Removing the listeners drops the anonymous classes that capture the final target, so the
     // views no longer reach the activity.
-    txTempView.setOnClickListener(null);
-    txTempView = null;
-    imTempView.setOnClickListener(null);
-    imTempView = null;
-    relativeTempView.setOnClickListener(null);
-    relativeTempView = null;
+    if (txTempView != null) {
+      txTempView.setOnClickListener(null);
+      txTempView = null;
+    }
+    if (imTempView != null) {
+      imTempView.setOnClickListener(null);
+      imTempView = null;
+    }
+    if (relativeTempView != null) {
+      relativeTempView.setOnClickListener(null);
+      relativeTempView = null;
+    }
   }
 }
